The fragment builds its content-provider URIs by hand in three places. The favorite check in setStarred, the save/remove toggle in onOptionsItemSelected and the section query in onCreateLoader each repeat the provider lookup and the mobsite prefix, each in a slightly different form. The saved-articles section appears as a bare "1" buried inside two path strings. If the path layout or the saved section ever changes, every copy has to be found and kept in agreement. I'd like these paths built in one place, with the saved section named once. The URIs sent to the provider must stay exactly as they are.

There are three spots that build a provider URI. Each starts from ZensaDexProvider.getContentUri with the provider string, turns it into a builder and appends the mobsite_id integer resource followed by a sections path.

setStarred appends the mobsite part and then "sections/1/contents/<_id>/" as two encoded segments, and adds forceDB=true. The favorite branch of onOptionsItemSelected appends the same thing as one concatenated segment, mobsite_id plus "/sections/1/" plus "contents/" plus the _id and a trailing slash, and adds no query parameter. onCreateLoader appends the mobsite part, then "sections/" + sectionId + "/" + "contents/", and adds forceDB=true.

So the same path shape is written out three times with three different spellings. The saved-articles section is the literal 1, hidden in two string fragments. Only the comments say that this 1 is the section where saved articles live. Besides them, the only hint is that the favorite toggle inserts and deletes there and setStarred reads whether a row exists there.

The weakness is practical. A change to the path layout, or to which section holds saved articles, has to be made in three places. Because the copies are spelled differently, a search for one form will miss another. The check in setStarred and the write in the favorite toggle must point at the same row, or the star stops reflecting what was saved. Today that agreement holds only because two hand-built strings happen to match.

My plan has three parts. First, a private constant names the saved section as 1. Second, one private helper returns a Uri.Builder for provider/<mobsite_id>/sections/<section>/contents/. Third, a second helper builds on the first and appends "<articleId>/" for an article within the saved section.

Both helpers return the builder rather than a built Uri. That keeps the forceDB decision with the caller. setStarred and onCreateLoader then append forceDB=true themselves, and the favorite toggle appends nothing, exactly as today.

I considered putting forceDB into the helper. I reject that because the insert and delete in the toggle would then carry a query parameter they never sent before, and the provider may treat it differently. I also considered letting the article helper read the _id from the cursor itself. Passing the id in keeps the helper free of the cursor's position. The two callers already read cursor.getInt(cursor.getColumnIndex("_id")) right after moving the cursor, so they keep doing that.

The one thing to check is that the resulting paths are unchanged, since setStarred currently splits the path differently from the toggle. As I understand Uri.Builder.appendEncodedPath, it joins onto an existing path that ends in "/" without adding another slash. Take an article with _id 42. setStarred today appends "<mobsite_id>/" and then "sections/1/contents/42/", which gives .../<mobsite_id>/sections/1/contents/42/?forceDB=true. With the helpers it appends "<mobsite_id>/", then "sections/1/contents/", then "42/". Each step joins onto a trailing slash, so the result is the same .../<mobsite_id>/sections/1/contents/42/?forceDB=true. The toggle today appends "<mobsite_id>/sections/1/contents/42/" in one go and gets the same path without a query. It still does. For the loader with sectionId 5, both old and new give .../<mobsite_id>/sections/5/contents/?forceDB=true. The section helper appends exactly the two segments the loader appends today.

There are no new edge cases in behavior. When cursor is null, setStarred still skips everything, because the helper is called inside the existing null check. The favorite branch still runs only when cursor is non-null. onCreateLoader still reads sectionId at creation time, so restartLoader still picks up the current section. The helpers call getResources(), just as the inline code did, so they carry the same requirement that the fragment be attached. The ad request and the comment describing the loader URI stay as they are, and that comment remains accurate. The class-level description of save state as a query "under section 1" stays true, since the constant holds 1.

Nothing outside this fragment builds these URIs through it. The callers I know of only use the public POSITION, SECTION_ID and SECTION_NAME keys, artId, onBackPressed, hideShowTitle and the ChangeArticleListener interface, so no public name changes. The new constant and helpers are private.

A test should pin down the exact URIs. For _id 42, setStarred's query should target .../<mobsite_id>/sections/1/contents/42/ with forceDB=true. Insert and delete from the favorite item should target the same path with no query string. The loader for sectionId 5 should target .../<mobsite_id>/sections/5/contents/ with forceDB=true. A mock content resolver that records the Uri it receives would show that all three strings are identical before and after.

@@ -68,6 +68,11 @@
 	public static String SECTION_ID = "SectionId";
 	public static String SECTION_NAME = "SectionName";
 	private int sectionId = 0;
+	/**
+	 * Section under which the provider keeps saved articles; setStarred reads it and the favorite
+	 * item inserts into and deletes from it.
+	 */
+	private static final int SAVED_SECTION_ID = 1;
 	private MenuItem favoriteItem;
 
 	/**
@@ -125,11 +130,8 @@
 		this.favoriteItem = menu;
 		if (cursor != null) {
 			cursor.moveToPosition(position);
-			Uri.Builder uri = ZensaDexProvider.getContentUri(
-					getResources().getString(R.string.provider)).buildUpon();
-			uri.appendEncodedPath(getResources().getInteger(R.integer.mobsite_id) + "/");
-			uri.appendEncodedPath("sections/1/contents/"
-					+ cursor.getInt(cursor.getColumnIndex("_id")) + "/");
+			Uri.Builder uri = savedArticleUri(cursor.getInt(cursor
+					.getColumnIndex("_id")));
 			uri.appendQueryParameter("forceDB", "true");
 			Cursor c = getActivity().getContentResolver().query(uri.build(),
 					Article.getAllColumns(), null, null, null);
@@ -150,6 +152,27 @@
 			}
 			this.favoriteItem.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Builder for provider/mobsite_id/sections/<section>/contents/ without query parameters;
+	 * callers add forceDB where they need it.
+	 */
+	private Uri.Builder sectionContentsUri(int section) {
+		Uri.Builder uri = ZensaDexProvider.getContentUri(
+				getResources().getString(R.string.provider)).buildUpon();
+		uri.appendEncodedPath(getResources().getInteger(R.integer.mobsite_id) + "/");
+		uri.appendEncodedPath("sections/" + section + "/" + "contents/");
+		return uri;
+	}
+
+	/**
+	 * Builder for the saved copy of an article, ending in sections/1/contents/<articleId>/.
+	 */
+	private Uri.Builder savedArticleUri(int articleId) {
+		Uri.Builder uri = sectionContentsUri(SAVED_SECTION_ID);
+		uri.appendEncodedPath(articleId + "/");
+		return uri;
 	}
 
 	@SuppressLint("NewApi")
@@ -180,11 +203,8 @@
 						cursor.getString(cursor.getColumnIndex("title")));
 				startActivity(Intent.createChooser(sharingIntent, "Share Via"));
 			} else if (menu_id == R.id.favorite) {
-				Uri.Builder uri = ZensaDexProvider.getContentUri(
-						getResources().getString(R.string.provider))
-						.buildUpon();
-				uri.appendEncodedPath(getResources().getInteger(R.integer.mobsite_id)
-						+ "/sections/1/" + "contents/" + cursor.getInt(cursor.getColumnIndex("_id")) + "/");
+				Uri.Builder uri = savedArticleUri(cursor.getInt(cursor
+						.getColumnIndex("_id")));
 				// Both branches invalidate the menu so onPrepareOptionsMenu reruns setStarred and
 				// the title follows what the provider now holds.
 				if (item.isChecked()) {
@@ -401,10 +421,7 @@
 		// Queries provider/mobsite_id/sections/<sectionId>/contents/ with forceDB=true and a null
 		// projection, so all columns come back; with sectionId 5 the path ends in
 		// sections/5/contents/.
-		Uri.Builder uri = ZensaDexProvider.getContentUri(
-				getResources().getString(R.string.provider)).buildUpon();
-		uri.appendEncodedPath(getResources().getInteger(R.integer.mobsite_id) + "/");
-		uri.appendEncodedPath("sections/" + sectionId + "/" + "contents/");
+		Uri.Builder uri = sectionContentsUri(sectionId);
 		uri.appendQueryParameter("forceDB", "true");
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), uri.build(),
 				null, null, null, null);
